The test phone can set the battery's sticky state, but it has no charger cable. A real phone sends ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED when a cable goes in or out, and it records the charger in the battery state. Here a test can only swap the sticky intent, so the code that reacts to a pulled cable never hears about it. Tests need to plug and unplug a charger the way a real phone does, read back the charge and the cable, and let the battery run down over time.

The helper stands in for the parts of the phone that Robolectric leaves to the tests. For power it has a single method, battery(status, level). It sends a sticky ACTION_BATTERY_CHANGED carrying EXTRA_STATUS and EXTRA_LEVEL and nothing else. That is all the power state a test can set today: no broadcast says the cable changed, the intent has no EXTRA_PLUGGED, and the charge cannot move over time except by a test calling battery over and over.

For an anti-theft app the cable is probably the main thing to watch. A phone pulled off its charger is the textbook trigger. On a real device that moment produces two things: a new sticky battery intent whose EXTRA_PLUGGED drops to 0, and a one-shot ACTION_POWER_DISCONNECTED broadcast. Plugging in produces the reverse. The battery() method can copy only part of the first. A receiver that listens for the power broadcasts, or reads EXTRA_PLUGGED, gets nothing real from the tests. Each test would have to build those intents itself, and each would build them slightly differently.

So I want plug(source) and unplug() beside battery(). plug takes the charger kind as BatteryManager gives it, such as BATTERY_PLUGGED_AC. Both keep the charge the battery already has, change the status and the plug in the sticky intent, and then send the power broadcast. They do it in that order because the system records the new battery state before it tells the apps, and a receiver that checks the sticky intent while handling the power broadcast should find them in agreement.

To keep the charge, the helper has to read back what it last sent. The platform already supports this: registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter returns the current sticky intent, and Robolectric's shadow does the same. I build level() and plugged() on that rather than keeping static fields. The sticky intent then stays the only record, and a test that calls battery() directly can't get out of step with a field. Sticky broadcasts belong to the application, and each test gets a fresh one, so nothing carries over between tests either. Before anything has been sent, level() returns 100 and plugged() returns 0: a phone with a full battery and no cable. Tests can also use the two readers for their own checks.

With the plug kept in the sticky intent, battery() would erase it if it went on sending an intent without EXTRA_PLUGGED. I change battery() to carry the current plugged() value forward. Its status and level reach receivers exactly as before. The one difference a receiver can see is that EXTRA_PLUGGED is now present, 0 unless a test has plugged in a charger. The default in getIntExtra no longer applies for that key. I think that is correct: a phone never sends a battery intent without it. It also means a charging status alone no longer implies a cable, and I say so in the method's comment so no test depends on it.

plug and unplug each do nothing when the cable is already in the state asked for. A real phone sends no second POWER_CONNECTED to a phone that is already charging, and a test that plugs in twice should not see the app react twice. The check reads plugged(), not the status. So battery(BATTERY_STATUS_CHARGING, 40) followed by plug(BATTERY_PLUGGED_AC) still sends the broadcast, because battery() never set a cable.

When a charger goes in at 100 percent the status should be BATTERY_STATUS_FULL, not CHARGING, as on a device. Otherwise a test of a full phone on a charger would see an odd status. unplug always reports BATTERY_STATUS_DISCHARGING.

Delivery needs care. show() pauses the choreographer. In the looper mode these tests use, broadcasts reach receivers through the main looper, so a broadcast the tests send waits until the looper runs. After each power broadcast I idle the main looper once, so the app has reacted by the time plug or unplug returns and the next line of the test can assert on the result. I don't idle for a time span, and the clock does not move, so any alarm timers the app starts stay where the test left them. battery() keeps its current behaviour and does not idle.

The other gap is the charge changing while the clock runs. I add drain(level, millisPerPercent). Starting one percent below level() and going down to the target, each step waits millisPerPercent through later() and then sends a discharging state one percent lower. It finishes with an idle so the last state is delivered like the others. If the charge is already at or below the target, the loop never runs and no time passes. Draining while a charger is plugged in would be a mistake in the test. battery() would keep the cable in while the status says discharging, so drain throws IllegalStateException instead of sending that mix.

Two examples. Take battery(BATTERY_STATUS_DISCHARGING, 40) and then unplug(). Today the second call does not exist. With the new code the sticky intent from battery() holds status DISCHARGING, level 40 and plugged 0, so unplug() does nothing. Now plug(BATTERY_PLUGGED_AC): the sticky becomes CHARGING, 40, plugged 1, then POWER_CONNECTED goes out and is delivered. A following unplug() sets DISCHARGING, 40, plugged 0 and sends POWER_DISCONNECTED. Then drain(37, 60000) from 40 sends 39, 38 and 37, each a minute after the last, so three minutes pass on the main looper's clock.

The changes are an IntentFilter import, the class comment now listing the charger cable, the reworked battery() with plug and unplug beside it, the two readers next to the other read helpers such as pin() and visibility(), and drain with the private sending helpers at the end beside later(). One private method builds the sticky intent, so the three callers can't drift apart on which extras they set. One more private method sends and delivers a cable broadcast.

The tests that use these should pin down a few things. A pulled cable reaches the app's receiver. Plugging in twice gives one broadcast. The level survives a plug and an unplug. battery() no longer changes the cable. drain steps one percent at a time with the clock advancing between steps. None of the existing helpers loses a check, and callers of battery(status, level) still compile unchanged.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -24,8 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The phone's part, which Robolectric leaves to the tests: battery state, write-settings access,
- * media files and services; and the user's taps and waits.
+ * The phone's part, which Robolectric leaves to the tests: battery state and the charger cable,
+ * write-settings access, media files and services; and the user's taps and waits.
  */
 final class Phone {
     private Phone() {
@@ -39,11 +40,39 @@
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
-    /** The sticky ACTION_BATTERY_CHANGED that the system keeps. */
+    /**
+     * The sticky ACTION_BATTERY_CHANGED that the system keeps. The charger cable stays as
+     * {@link #plug} and {@link #unplug} left it: a charging status alone plugs nothing in.
+     */
     static void battery(int status, int level) {
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level));
+        sendBattery(status, level, plugged());
+    }
+
+    /**
+     * The user plugs in a charger, {@link BatteryManager#BATTERY_PLUGGED_AC} or another source:
+     * the battery charges from the level it had, and the system tells the apps that power is
+     * connected. Plugging in a phone that is on a charger sends nothing, as a real phone does.
+     */
+    static void plug(int source) {
+        if (plugged() != 0) {
+            return;
+        }
+        int level = level();
+        sendBattery(level < 100 ? BatteryManager.BATTERY_STATUS_CHARGING
+                : BatteryManager.BATTERY_STATUS_FULL, level, source);
+        cable(Intent.ACTION_POWER_CONNECTED);
+    }
+
+    /**
+     * The user pulls the charger out: the battery discharges from the level it had, and the
+     * system tells the apps that power is disconnected. Pulling out no cable sends nothing.
+     */
+    static void unplug() {
+        if (plugged() == 0) {
+            return;
+        }
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, level(), 0);
+        cable(Intent.ACTION_POWER_DISCONNECTED);
     }
 
     /** The user's write-settings toggle for the app, in the system's settings screen. */
@@ -121,7 +150,52 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** The charge in the sticky ACTION_BATTERY_CHANGED; a full battery before the first. */
+    static int level() {
+        Intent battery = currentBattery();
+        return battery == null ? 100 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
+    }
+
+    /** The charger the phone is on, as in BatteryManager.EXTRA_PLUGGED; 0 on battery. */
+    static int plugged() {
+        Intent battery = currentBattery();
+        return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
     static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * The battery runs down off the charger, a percent each {@code millisPerPercent} of the
+     * clock, until it holds {@code level}; each step is a new sticky ACTION_BATTERY_CHANGED.
+     */
+    static void drain(int level, long millisPerPercent) {
+        if (plugged() != 0) {
+            throw new IllegalStateException("The phone is on a charger");
+        }
+        for (int now = level() - 1; now >= level; now--) {
+            later(millisPerPercent);
+            battery(BatteryManager.BATTERY_STATUS_DISCHARGING, now);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the system last said of the battery, or null if it has said nothing yet. */
+    private static Intent currentBattery() {
+        return app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static void sendBattery(int status, int level, int plugged) {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /** The broadcast the system sends when the cable goes in or out, delivered at once. */
+    private static void cable(String action) {
+        app().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
